While the list scrolls, the pinned header stays fixed at the top until the next group takes over. Until then it hides the next group's row as that row slides underneath, and then its content switches abruptly. The reader cannot see the new group arriving, so the boundary between groups is hard to follow.

The next group's row should push the pinned header up and out of the list as it arrives, so the header never covers that row. When no group row is that close, the header should rest at the top as today. Existing screens must get this without changing their code.

The header is laid out at 0,0 with its measured size, and nothing afterwards gives it another position. On each scroll the list works out the group of the first visible row, has the listener fill the header view, and invalidates. So the content follows the scroll but the position never does. The layout call has a constant top, and the refresh step only passes a group index on.

That constant is the cause of the abrupt change. The group index switches only when the next group's row becomes the first visible row. Before that, the row has to travel through the whole height of the header, and the header is drawn over it the entire way. The reader sees the old title sitting still, then the new title in its place, with the real row hidden in between.

Take a header 60 pixels high and the next group's row with its top at 40. Today the header occupies 0 to 60 and covers the first 20 pixels of that row. With the new lines the top becomes 40 minus 60, which is -20, so the header occupies -20 to 40 and its bottom edge meets the row exactly. As the row reaches 10, the header top goes to -50. If the next group's row is at 90 instead, the header stays at 0 as it does now.

I want the offset to come from the rows themselves, so a private findHeaderTop walks the visible rows below the first one. It stops as soon as a row's top is at or beyond the header height, because every later row is lower still. A group row found before that point gives its top minus the header height, and in every other case the answer is 0. Looking only at the second visible row would be simpler, but it breaks when several short child rows fit under the header: with children at 10 and 30 and a group at 50, the second row says nothing about the group that is about to collide.

The first visible row is skipped on purpose. The header already stands for its group, so if that row is itself a group row, it is the one the header is meant to replace. Counting it would push the header away from its own group at the very top of the list. To tell group rows from child rows I use getPackedPositionType on the packed position, which belongs to the same family of calls the refresh already uses to get the group index, so the two cannot disagree about what a flat position means.

The position has to be set in two places. On scroll there is normally no layout pass, so the refresh moves the header with offsetTopAndBottom by the difference between the wanted top and its current one, just before the existing invalidate. Calling requestLayout on every scroll step would also work, but it costs a full pass for what is only a translation. In onLayout the same helper supplies the top, because expanding or collapsing a group moves rows without a scroll, and a constant 0 there would undo the push. It runs after super.onLayout, so the rows are already in their new places. With no rows at all, the loop finds nothing and the header goes back to 0.

Drawing needs one adjustment. Until now the header never left the list's bounds upwards, but a pushed header has a negative top. A parent normally clips its children, yet one with clipping turned off would let the upper part of the header paint over whatever sits above the list. I clip the canvas to the list's own bounds around drawChild and restore it afterwards. The clip rectangle starts at the scroll offsets, since the canvas is already shifted by them when dispatchDraw runs and they can be non-zero during overscroll.

There are two consequences I accept. If a header is taller than a collapsed group row, say 60 against 48, then at rest the next group's row at 48 pushes the header to -12. That follows from never covering that row, and headers made to match the group rows are unaffected. Also, with top padding on the list, the handover probably happens at the padding line while the header still rests at 0, so a small jump of about that padding can remain. Resting the header below the padding would change where it sits today, so I leave that alone.

Callers need nothing new. MoreCanshuActivity implements OnHeaderUpdateListener and passes itself to setOnHeaderUpdateListener; both interface methods keep their signatures, and the refresh still passes the same group index to updatePinnedHeader before the header moves. The opening comment says the header is laid out at the top-left corner, which stops being true, so that text and the class description have to follow.

A test should pin down the header's top for a group row just inside the header height, exactly at it, and beyond it: with height 60, tops of 59, 60 and 90 should give -1, 0 and 0. It should also cover child rows lying between the top and the next group, a collapse that brings a group row under the header without scrolling, and a list that becomes empty while the header is pushed, where a layout pass should bring the top back to 0.

@@ -1,8 +1,9 @@
 /*
  * The list registers itself as its own scroll listener and, on each scroll, asks the header
  * listener to fill the one header view for the group of the first visible row. The header view is
- * measured, laid out at the top-left corner and drawn after the rows in the normal passes, but is
- * never added as a child.
+ * measured, laid out at the left edge and drawn after the rows in the normal passes, but is never
+ * added as a child. It rests at the top of the list and is moved up, past the top edge, while the
+ * row of the next group is so close that the header would cover it.
  */
 package com.solsaria.partner.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * An ExpandableListView that draws the header of the group at the top of the list over the rows,
- * filled in by the OnHeaderUpdateListener as the list scrolls.
+ * filled in by the OnHeaderUpdateListener as the list scrolls. The row of the next group pushes
+ * the header out of the list as it arrives at the top.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -56,8 +58,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            // Placed at 0,0, so the header covers the top of the list, padding included.
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // At rest the top is 0, so the header covers the top of the list, padding included.
+            // The rows are in place by now, so a group that was expanded or collapsed without any
+            // scrolling is taken into account here.
+            int top = findHeaderTop();
+            mHeaderView.layout(0, top, mHeaderView.getMeasuredWidth(),
+                    top + mHeaderView.getMeasuredHeight());
         }
     }
 
@@ -65,8 +71,13 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mHeaderView != null) {
-            // Drawn after the rows so it sits on top of them.
+            // Drawn after the rows so it sits on top of them. Clipped to the list, because the
+            // part that is pushed out must not show above it, even if the parent does not clip.
+            int saveCount = canvas.save();
+            canvas.clipRect(getScrollX(), getScrollY(),
+                    getScrollX() + getWidth(), getScrollY() + getHeight());
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -80,7 +91,32 @@
         // index, e.g. a child row of group 2 gives 2.
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
+        // Scrolling does not cause a layout pass, so the header is moved directly.
+        mHeaderView.offsetTopAndBottom(findHeaderTop() - mHeaderView.getTop());
         invalidate();
+    }
+
+    /**
+     * Returns the top of the header: 0 at rest, or a negative value that puts the bottom of the
+     * header at the top of the next group's row when that row would otherwise be covered.
+     */
+    private int findHeaderTop() {
+        int headerHeight = mHeaderView.getMeasuredHeight();
+        int firstPosition = getFirstVisiblePosition();
+        // Starts at the second visible row: the header already stands for the group of the first.
+        for (int i = 1; i < getChildCount(); i++) {
+            int rowTop = getChildAt(i).getTop();
+            if (rowTop >= headerHeight) {
+                // This row and all rows below it are clear of the header.
+                break;
+            }
+            long packedPosition = getExpandableListPosition(firstPosition + i);
+            if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_GROUP) {
+                // E.g. a header of height 60 and a group row at 40 give -20.
+                return rowTop - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
